The SVG tests pin only a small part of the parsers' behaviour. Each transform function is exercised only inside one of two mixed lists, so optional arguments are never checked: translate with only x, scale with one or two factors, rotate with and without a centre, and matrix written with commas. Colour parsing is checked for one three-digit hex, one rgb() with percentages, one keyword and one bad input. A regression in any other form would pass unnoticed. The tests should cover each transform function on its own and the other common colour forms, and show that wrong digit counts, non-hex digits and short rgb() calls are rejected.

Today parsesTransformListsLeftToRight feeds SVG.parseTransform two lists. The first is "matrix(1 0 0 1 5 6) rotate(90, 10 0) scale(2)". The second is "skewX(45) skewY(45) translate(1)". The test checks where one point lands for each list. That confirms the order in which entries are applied, but it only works through combinations. If scale(2) scaled only x, the first list would still map (1,0) to (15,-2), because the point's y is zero. Likewise, no check fails if translate(1) ignored its missing y argument in some other way, or if rotate without a centre were handled differently from rotate with one. Several branches of the parser have no case that tells them apart.

Colour coverage has the same gap. parsesColours has four cases. The three-digit "#f80" doubles each digit. " rgb(100%, 0, 50%)" scales percentages to 255. "navy" is a keyword. "#12" must throw. Nothing checks the six-digit form directly, although the painting document relies on it in "#ff0000". Nothing checks upper-case hex digits, integer rgb() components, or the keywords "lime" and "blue" that the document uses. On the rejection side, only two digits are tried. A parser that accepted four, five or seven digits, or read "ggg" as zero, would pass.

I want single-purpose assertions that each exercise one form. Writing out parseTransform, new XML, transform(new Point) and two assertEquals for every case would bury the intent in repetition. So I add a private helper, assertMaps. It takes the transform text and an input point, wraps the text in a g element, parses it, applies it, and compares both coordinates with the same 1e-9 tolerance the existing test uses. It declares throws Exception like the existing tests, because the XML constructor and parseTransform may throw checked exceptions.

For colours I add a second helper, assertRejected. It keeps the existing shape: call parseColor inside try, call fail if it returns, and catch Exception. Because fail throws an AssertionError and not an Exception, the catch cannot swallow the failure. I give fail a message naming the input so that a failure says which string was wrongly accepted. The existing "#12" check moves into this helper unchanged in meaning, and its comment stays, extended to the other digit counts.

For the transform functions I use SVG semantics with y pointing down, which the existing comments already follow. "rotate(90, 10 0)" turns the offset (-8,0) into (0,-8), so rotate(a) maps (1,0) to (cos a, sin a). Under that, "rotate(90)" sends (1,0) to (0,1). "rotate(180 5 5)" reflects through (5,5), so the origin goes to (10,10). I write this one without a comma to cover the space-separated centre. The existing list already covers the comma-and-space mix.

For translate and scale, "translate(3 4)" on (1,1) gives (4,5). "translate(3)" on (1,1) gives (4,1), which shows that a missing y means zero and not a repeat of x. "scale(2)" on (1,3) gives (2,6). The y coordinate is deliberately non-zero, so a parser that scaled only x would give (2,3) and fail. "scale(2 3)" on (1,1) gives (2,3).

The skew cases restate what the existing comment already says about skewX(45) and skewY(45), but each function is now tested on its own. "skewX(45)" on (0,1) gives (1,1). "skewY(45)" on (1,0) gives (1,1). The tangent of 45 degrees comes out one ulp short of 1 in double arithmetic, which is far inside 1e-9. The same holds for the sine of 180 degrees, which comes out near 1e-16 rather than zero.

For matrix, "matrix(2 0 0 3 1 1)" on (1,1) gives (2+1, 3+1) = (3,4). That pins where a, d, e and f go, though with b and c both zero a transposition of b and c would land in the same place. "matrix(1,0,0,1,5,6)" on the origin gives (5,6), the same translation the first list uses, but written with commas only.

I also strengthen the ordering test with a pair that only differs in order. With "translate(10) rotate(90)", (1,0) is rotated to (0,1) and then moved to (10,1). With "rotate(90) translate(10)", it is moved to (11,0) and then rotated to (0,11). Any parser that applied entries in text order instead of right to left would swap these two results. That is a sharper check than the existing lists, where an ordering mistake shows up only as some other number.

For colours, "#ff8800" and "#FF8800" should both give 0xFF8800, the same value "#f80" gives today. This ties the three-digit form to its six-digit spelling. "rgb(255, 136, 0)" should also give 0xFF8800, so integer components pass through unscaled, while percentages are scaled as the existing case shows. The keywords "red", "lime" and "blue" should give 0xFF0000, 0x00FF00 and 0x0000FF. The painting test already depends on lime and blue through the gradient stops, so a failure here would point at the parser rather than at painting. For rejections I add "#1234", "#12345" and "#1234567", which each match neither accepted form, plus "#ggg" and "rgb(1, 2)". Each of these should make parseColor throw. I still have to confirm that the short rgb() call fails rather than defaulting a component, but silently inventing a blue value would itself be a defect worth surfacing.

Nothing in readsPaintsAndHitTestsADocument changes, and no existing assertion is removed or loosened. The "#12" check now runs through assertRejected with the same catch. The old first and second list checks remain exactly as they are. The header comment at the top describes what the parser tests cover, so I extend it to say that each transform function is checked with and without its optional arguments and that malformed colours are rejected. The class still uses only SVG, XML, Point and JUnit's static assertions, which are all imported already, so no new import is needed.

@@ -3,7 +3,8 @@
  * the expected shapes, and that the static parsers for transform lists and colours give the
  * expected values. The painting test goes through IOManager to get the SVG, paints it into a
  * 100x100 Buffer, and then samples single pixels. The parser tests call SVG.parseTransform and
- * SVG.parseColor directly.
+ * SVG.parseColor directly, check each transform function with and without its optional
+ * arguments, and check that malformed colours are rejected.
  */
 package bririvia.platform.graphics.svg;
 
@@ -41,6 +42,29 @@
         + " <path d=\"M0 50 L50 50 L50 100 L0 100 Z\" fill=\"url(#rad)\"/>\n"
         + " <path d=\"M0 0 L20 0 L20 20 L0 20 Z\" fill=\"nosuchcolour\"/>\n"
         + "</svg>\n";
+    
+    /**
+     * Parses transform as the transform attribute of a g element, applies it to (x, y) and checks
+     * that the result is (expectedX, expectedY).
+     */
+    private static void assertMaps(String transform, double x, double y, double expectedX, double expectedY) throws Exception
+    {
+        var point = SVG.parseTransform(new XML("<g transform=\"" + transform + "\"/>")).transform(new Point(x, y));
+        assertEquals(expectedX, point.x, 1e-9);
+        assertEquals(expectedY, point.y, 1e-9);
+    }
+    
+    /**
+     * Checks that parseColor throws for colour instead of returning a value.
+     */
+    private static void assertRejected(String colour)
+    {
+        try {
+            SVG.parseColor(colour);
+            fail("parseColor accepted " + colour);
+        }
+        catch (Exception e) {}
+    }
     
     @Test
     public void readsPaintsAndHitTestsADocument() throws Exception
@@ -100,8 +124,36 @@
         // skewX(45) adds y to x, giving (2,1).
         assertEquals(2, point.x, 1e-9);
         assertEquals(1, point.y, 1e-9);
+        // Reversing two entries reverses the order they are applied in. With translate(10)
+        // rotate(90), (1,0) is rotated to (0,1) and then moved to (10,1). With rotate(90)
+        // translate(10), it is moved to (11,0) and then rotated to (0,11).
+        assertMaps("translate(10) rotate(90)", 1, 0, 10, 1);
+        assertMaps("rotate(90) translate(10)", 1, 0, 0, 11);
         // An element with no transform attribute gives null rather than an identity transform.
         assertNull(SVG.parseTransform(new XML("<g/>")));
+    }
+    
+    @Test
+    public void parsesEachTransformFunction() throws Exception
+    {
+        // translate takes x and y. Without y, y stays where it is.
+        assertMaps("translate(3 4)", 1, 1, 4, 5);
+        assertMaps("translate(3)", 1, 1, 4, 1);
+        // scale with one number scales both axes by it. With two, each axis has its own factor.
+        assertMaps("scale(2)", 1, 3, 2, 6);
+        assertMaps("scale(2 3)", 1, 1, 2, 3);
+        // rotate without a centre turns about the origin. With y pointing down, a positive angle
+        // turns (1,0) towards (0,1).
+        assertMaps("rotate(90)", 1, 0, 0, 1);
+        // rotate(180 5 5) reflects through (5,5), so the origin goes to (10,10).
+        assertMaps("rotate(180 5 5)", 0, 0, 10, 10);
+        // skewX adds y*tan(angle) to x, and skewY adds x*tan(angle) to y.
+        assertMaps("skewX(45)", 0, 1, 1, 1);
+        assertMaps("skewY(45)", 1, 0, 1, 1);
+        // matrix(a b c d e f) maps (x,y) to (a*x + c*y + e, b*x + d*y + f), with commas or
+        // spaces between the numbers.
+        assertMaps("matrix(2 0 0 3 1 1)", 1, 1, 3, 4);
+        assertMaps("matrix(1,0,0,1,5,6)", 0, 0, 5, 6);
     }
     
     @Test
@@ -110,16 +162,28 @@
         // Each digit of the three-digit form is doubled: f, 8 and 0 become ff, 88 and 00. The
         // result carries no alpha byte.
         assertEquals(0xFF8800, SVG.parseColor("#f80"));
+        // The six-digit form is read as it stands, in either case, and gives the same value.
+        assertEquals(0xFF8800, SVG.parseColor("#ff8800"));
+        assertEquals(0xFF8800, SVG.parseColor("#FF8800"));
         // The leading space is accepted. 100% becomes 0xFF and 50% becomes 0x80, so percentages
         // are scaled to 255 and rounded.
         assertEquals(0xFF0080, SVG.parseColor(" rgb(100%, 0, 50%)"));
         assertEquals(0x000080, SVG.parseColor("navy"));
-        try {
-            // Two hex digits match neither the three-digit nor the six-digit form, so parseColor
-            // has to throw.
-            SVG.parseColor("#12");
-            fail();
-        }
-        catch (Exception e) {}
+        // Plain integer components are taken as they are.
+        assertEquals(0xFF8800, SVG.parseColor("rgb(255, 136, 0)"));
+        // Keyword names map to their SVG values, including the ones the painting document uses.
+        assertEquals(0xFF0000, SVG.parseColor("red"));
+        assertEquals(0x00FF00, SVG.parseColor("lime"));
+        assertEquals(0x0000FF, SVG.parseColor("blue"));
+        // Two hex digits match neither the three-digit nor the six-digit form, so parseColor
+        // has to throw. The same holds for every other digit count.
+        assertRejected("#12");
+        assertRejected("#1234");
+        assertRejected("#12345");
+        assertRejected("#1234567");
+        // Three characters that are not hex digits are rejected rather than read as zero.
+        assertRejected("#ggg");
+        // rgb() needs all three components.
+        assertRejected("rgb(1, 2)");
     }
 }
